After a loading error, the start screen never fully recovers. The error screen relabels the start button "OK", points it at the retry handler and puts the error help text into the subtitle. Resetting the button later, for example before the help page opens, makes it visible, enabled and glowing again, but leaves all three changes in place. The screen ends up looking ready to start while still showing an OK label and an error message, and a tap still goes to the retry path.

Resetting should return the screen to its original start state: the original button label, the normal start handler, and the original subtitle text and visibility. When no error has been shown, resetting should behave exactly as it does today.

The start screen has two states. `onCreate` sets up the normal one. The button keeps its label from the layout, styled with the title typeface and `setAllCaps(true)`, and it glows and routes taps to `StartClickListener`, which also gets the progress bar. The subtitle `textView2` shows the layout text with underscores replaced by two spaces. `showError` sets up the error state. It hides the progress bar and makes the button visible and enabled. It sets the button text to `android.R.string.ok`, swaps the listener for `RetryClickListener`, makes `textView2` visible and sets it to `R.string.text_start_error`.

`resetButton` is meant to bring the button back so the user can act again. Today it only makes the button visible, restarts the glow animation, enables it and hides the progress bar. It does not touch the label, the listener or the subtitle. Whatever `showError` changed stays changed.

That gap is the bug. Suppose the layout subtitle is "A_B". After `onCreate` it reads "A  B", shown in capitals, and the button shows its start label. After a failed load, `showError` leaves the button reading "OK" with the retry listener, and the subtitle shows the start-error text. If `resetButton` runs next, for example from `openHelpPage` just before the browser opens, the button glows and is enabled as if the screen were fresh. It still reads "OK", still runs `RetryClickListener`, and the subtitle still shows the error. The user comes back from the browser to a screen that looks ready to start but still shows the error message.

The cause is that `showError` overwrites view state that nothing keeps. `resetButton` can't put back a label or subtitle it never stored. The original label comes from the layout, and the subtitle text is built in `onCreate` by the underscore replacement. Neither is available from a resource id alone. So the fix has to capture both values when `onCreate` first sets them.

I will add three fields: the button's start label, the subtitle's start text, and the subtitle's start visibility. They are captured in `onCreate` right after each view is set up. The subtitle text is read after the underscore replacement, so the stored value is already "A  B", not "A_B". The button label is read after `setAllCaps(true)`. All-caps is a transformation applied at display time, not a change to the text, so `getText()` returns the layout text unchanged. Calling `setText` with it later brings back the same capitalised appearance.

Visibility is stored too because `showError` explicitly calls `setVisibility(View.VISIBLE)` on the subtitle. That suggests the subtitle may not always be visible at start, for example if a layout variant hides it. Restoring only the text would leave it visible in that case. Storing whatever `getVisibility()` returns in `onCreate` keeps the reset faithful without guessing how the layout is set up.

A fourth field, a boolean, records that `showError` has changed the screen. `resetButton` only restores label, listener and subtitle when that flag is set, and then clears it. I prefer this to restoring on every call. When no error has been shown, resetting stays exactly as it is today: visibility, glow, enabled state and progress bar. It does not rewrite texts or create a new listener object on every reset. Without the flag, each `resetButton` call would replace a listener that may be `StartClickListener` holding the progress bar. That is probably harmless, but it is churn with no benefit.

I also considered leaving `resetButton` alone and having `RetryClickListener` or `BaseActivity` put the screen back. That spreads one screen's view state across classes that only see it through the hooks. `showError` is the only place that changes these views, so the activity that owns them is the right place to undo the change. The hooks declared by `BaseActivity` keep their signatures.

Another option is to restore the start state at the end of `showError`'s retry path rather than in `resetButton`. That doesn't match how the hook is used. `resetButton` is what runs when the flow is abandoned and the user should be able to start again, as the comment in `openHelpPage` says. A reset that leaves the error state on screen fails that purpose.

The restored listener is a new `StartClickListener(this, progressBar)`, built with the same arguments as in `onCreate`. `resetButton` already looks up the progress bar by `R.id.progressBar1`, which is the same view `onCreate` passes. After a reset, a tap therefore behaves the same as a first tap on a fresh screen.

Edge cases. If `showError` runs twice before a reset, the flag stays true and the stored start values are untouched. They are only written in `onCreate`, so the reset still restores the true start state, not the error state. If `resetButton` runs with no prior error, nothing new happens. Configuration changes go through `onConfigurationChanged` without recreating the activity, so the fields survive them. If the system does recreate the activity, `onCreate` recaptures everything from a fresh layout, and the error state is gone anyway. After a reset, a new failure calls `showError` again, which sets the flag and rewires to retry as before. The error flow can repeat any number of times.

Comments need updating. The file header says `showError` rewires the button to `RetryClickListener`; it should add that `resetButton` undoes this. The comment in `showError` says the next tap retries "instead of starting fresh"; that now holds only until a reset. The note that `textView2` is reused for the error text should say the original subtitle comes back on reset. The comment in `openHelpPage` remains accurate, and now holds after an error too.

A test should pin down three things. After `onCreate`, `showError` and then `resetButton`, the button text equals the text captured at start, and the subtitle text and visibility match their values after `onCreate`. A button click after that reset goes through the start path, not the retry path. Calling `resetButton` with no prior `showError` leaves the label and subtitle unchanged. A fourth case, `showError` twice followed by a single reset, guards the rule that the stored start values are never overwritten.

@@ -3,8 +3,10 @@
  * image. It overrides the hooks startLoading, showError, resetButton, requestStoragePermission and
  * openHelpPage declared by BaseActivity, and startLoading runs ContentLoadTask with
  * getCredential(). Taps first go to StartClickListener, which also holds the progress bar. After
- * an error, showError rewires the same button to RetryClickListener. On a configuration change the
- * title sizes and image size are re-read from resources and the logo is loaded again.
+ * an error, showError rewires the same button to RetryClickListener and puts the error text in the
+ * subtitle; resetButton undoes this, bringing back the start label, StartClickListener and the
+ * original subtitle. On a configuration change the title sizes and image size are re-read from
+ * resources and the logo is loaded again.
  */
 package com.bridaren.app;
 
@@ -30,6 +32,14 @@
 
 public class StartActivity extends BaseActivity {
 
+    // What the start screen shows before any error, kept so resetButton can bring it back after
+    // showError has replaced the button label and the subtitle.
+    private CharSequence startButtonText;
+    private CharSequence startSubtitleText;
+    private int startSubtitleVisibility;
+    // Set by showError, cleared by resetButton once the start state is restored.
+    private boolean errorShown;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
         // Underscores in the layout text become two spaces, so "A_B" is displayed as "A  B" and
         // then shown in capitals.
         textView2.setText(textView2.getText().toString().replace("_", "  "));
+        startSubtitleText = textView2.getText();
+        startSubtitleVisibility = textView2.getVisibility();
 
         textView1.setTypeface(FontUtils.getTitleTypeface(getAssets()));
         textView1.setAllCaps(true);
@@ -54,6 +66,8 @@
         final Button button1 = (Button) findViewById(R.id.button1);
         button1.setTypeface(FontUtils.getTitleTypeface(getAssets()));
         button1.setAllCaps(true);
+        // All caps is applied when drawing, so this is the layout label as written.
+        startButtonText = button1.getText();
         button1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.glow));
         button1.setOnClickListener(new StartClickListener(this, progressBar));
 
@@ -77,11 +91,13 @@
         button1.setEnabled(true);
         button1.setVisibility(View.VISIBLE);
         // The button is turned into an OK button and its listener is replaced, so the next tap
-        // retries instead of starting fresh.
+        // retries instead of starting fresh, until resetButton restores the start state.
         button1.setText(android.R.string.ok);
         button1.setOnClickListener(new RetryClickListener(this));
+        errorShown = true;
 
-        // textView2, the subtitle set in onCreate, is reused here to show the error help text.
+        // textView2, the subtitle set in onCreate, is reused here to show the error help text;
+        // resetButton puts the original subtitle back.
         final TextView textViewHelp = (TextView) findViewById(R.id.textView2);
         textViewHelp.setVisibility(View.VISIBLE);
         textViewHelp.setText(R.string.text_start_error);
@@ -97,6 +113,17 @@
         button.setEnabled(true);
         progressBar.setVisibility(View.GONE);
 
+        if (errorShown) {
+            // showError turned the button into an OK/retry button and put the error help text in
+            // the subtitle; undo both so the screen is back to how onCreate left it.
+            errorShown = false;
+            button.setText(startButtonText);
+            button.setOnClickListener(new StartClickListener(this, progressBar));
+
+            final TextView subtitle = (TextView) findViewById(R.id.textView2);
+            subtitle.setText(startSubtitleText);
+            subtitle.setVisibility(startSubtitleVisibility);
+        }
     }
 
     @Override
